Opening a service's detail screen asks the image loader for the logo twice: once while the view is built and again straight after, when the screen resumes, although the first request is still under way. After that, every return to the screen (coming back from booking, reviews, the map or the photo viewer) downloads and decodes the logo again, even when it is already on screen. The logo should be requested once per view. It should be requested again on resume only if it never arrived, for example because a download finished while the screen was paused or came back empty.

The logo is loaded through `getImage`. It fetches the shared loader with `SyroniaImageLoader.getLoader(false)`, registers this fragment as a listener and calls `download(source, image, def)`. `onCreateView` calls it whenever the service has a usable `logoUrl`. `onResume` calls it again whenever `mImageLoader` is non-null, and `mImageLoader` is non-null exactly when `onCreateView` has already started a download. On the first display the fragment's lifecycle runs `onCreateView` and then `onResume`, so the resume callback always issues a second, identical download while the first is still pending. Each later resume repeats the request again. The comment on `onResume` states that rule openly: the logo is re-requested whenever a download was ever started, not when it is missing.

This screen is a detail page the user leaves and returns to constantly. The booking, reviews, map, add-review and photo buttons all start other activities, and coming back from any of them resumes this fragment. Each pass costs a download request, most likely a bitmap decode, a walk over the loader's listeners and a `setImageBitmap` that redraws a logo that is already there. That is the repeated work I want gone.

The fragment needs to remember two facts. The first is whether it is currently registered with the loader, which holds from `getImage` until `onPause`. The second is whether a bitmap for the current `logoUrl` has actually reached `mLogo`. I add one boolean for each. `getImage` sets the registration flag right after `registerListener`, and `onPause` clears it after `unregisterListener`. `onImageDownloadIsFinished` already accepts only a URL equal to `mService.logoUrl`. Inside that branch I set the shown flag to `b != null`, so an empty result does not count as delivered and a later resume still retries. `onResume` keeps its existing conditions and adds two more: not registered, and logo not shown.

I considered simply dropping the request in `onResume`. That would break the case the re-request exists for. `onPause` unregisters the listener, so a download that finishes while the screen is paused never reaches `mLogo`, and only a resume-time request can recover it. I also considered unregistering from inside the callback as soon as the logo arrives. The loader probably iterates its listener list while it delivers, and removing an entry during that loop could fail. `onPause` already does the unregistering, so I leave that to it.

The view can be rebuilt with a fresh `ImageView`, for instance when the fragment comes back from the back stack. That means the shown flag has to be reset in `onCreateView` next to the `mLogo` assignment. Otherwise a logo delivered to the old view would suppress the request for the new one. A rebuild follows `onPause`, so the registration flag is already false at that point, and `getImage` registers afresh as it does today.

Here is the first display of a service whose `logoUrl` is a real address. Today `onCreateView` issues one download and `onResume` issues a second. Under the new lines `onCreateView` issues it, the registration flag is true, and `onResume` skips. Then the user opens the reviews screen and comes back. Today a third download runs. Under the new lines `onPause` has cleared the registration, but the shown flag is true, so nothing is requested and the logo stays. If the bitmap had instead arrived as null, or had finished while the screen was paused, the shown flag would be false and the resume would request it once, as today.

Services without a logo are unaffected. `logoUrl` null or the text "null" never calls `getImage`, `mImageLoader` stays null and both `onPause` and `onResume` do nothing. The rest of `onCreateView`, the click handlers and the intent extras are untouched, and the bare `new ServiceInfoFragment()` construction used by the hosting activity works as before.

A test should drive create, resume, pause and resume with a stub loader. It should check that `download` is called once for create plus the first resume, and not again after a delivered non-null bitmap. It should also check that a null bitmap, or a pause before delivery, leads to exactly one request on the next resume, and that register and unregister calls stay paired.

@@ -42,6 +42,10 @@
 	private Service mService;
 	private ImageView mLogo;
 	private SyroniaImageLoader mImageLoader;
+	// True while this fragment is registered with mImageLoader, from getImage until onPause.
+	private boolean mListenerRegistered;
+	// True once a non-null bitmap for the current logo URL has been put into mLogo.
+	private boolean mLogoShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -51,6 +55,8 @@
 		}
 		View v = inflater.inflate(R.layout.service_info, container, false);
 		mLogo = (ImageView) v.findViewById(R.id.service_image);
+		// A new view starts without a logo, even if an earlier view had already received it.
+		mLogoShown = false;
 		// A missing HIDE_ON_MAP argument counts as false, so the map button is shown and wired.
 		if (getArguments().getBoolean("HIDE_ON_MAP", false)) {
 			v.findViewById(R.id.showMe).setVisibility(View.GONE);
@@ -202,9 +208,11 @@
 	 
 	@Override
 	public void onImageDownloadIsFinished(String urlString, Bitmap b) {
-		// Only a download for the current logo URL is applied.
+		// Only a download for the current logo URL is applied. A null bitmap leaves the logo
+		// marked as missing, so the next onResume asks for it again.
 		if (mLogo != null && urlString.equals(mService.logoUrl)) {
 			mLogo.setImageBitmap(b);
+			mLogoShown = b != null;
 		}
 	}
 
@@ -212,6 +220,7 @@
 		// Registering first makes sure the finished-download callback reaches this fragment.
 		mImageLoader = SyroniaImageLoader.getLoader(false);
 		mImageLoader.registerListener(this);
+		mListenerRegistered = true;
 		mImageLoader.download(source, image, def);
 
 	}
@@ -249,6 +258,7 @@
 		super.onPause();
 		if (mImageLoader != null) {
 			mImageLoader.unregisterListener(this);
+			mListenerRegistered = false;
 		}
 	}
 
@@ -256,8 +266,10 @@
 	public void onResume() {
 		super.onResume();
 		// mImageLoader is set only by getImage, so the logo is requested again only when a
-		// download was started in onCreateView.
-		if (mImageLoader != null && mLogo != null && mService != null
+		// download was started in onCreateView, onPause has since dropped the listener and no
+		// bitmap has arrived. Right after onCreateView its own request is still running.
+		if (mImageLoader != null && !mListenerRegistered && !mLogoShown
+				&& mLogo != null && mService != null
 				&& mService.logoUrl != null && !mService.logoUrl.equals("null")) {
 			getImage(mLogo, mService.logoUrl, R.drawable.maintenance_normal);
 		}
